The response bean pairs fatals with fatalTags and problems with problemTags, and its header comment says warnings come with tags too, but there is nothing to hold tags for warnings. Building any of these lists is also awkward: callers must gather every message and tag themselves, set the list and the set separately, and work out isProblem by hand. I want warnings to carry tags like the other two severities. I want a way to record one message with its tag at a time that keeps isProblem consistent, and a simple way to ask whether any fatals, problems or warnings exist.

Today the class is a pure bean. Each field has a get/set pair and no default, so everything is null until a caller sets it. There are three severities of finding: fatals, problem and warnings. The first two each come as a List<String> of messages plus a Set<String> of tags, fatalTags and problemTags. Warnings have only the list. The header comment already says the bean covers "problems and warnings with their tags", so the comment promises something the fields do not deliver. Anyone reading warnings has no tag set to filter or group them by, while the same consumer can do that for fatals and problems.

The other weakness is how these lists get filled. In the response builder, fatals and fatalTags are gathered in local collections and then passed through setFatals and setFatalTags. isProblem is then computed as problems.size() > 0 || fatals.size() > 0 and pushed through setIsProblem. That works, but the rule linking isProblem to the lists lives outside the bean. Every place that builds a response has to repeat it, and so does every place that adds a finding later. If a fatal is appended after setIsProblem has run, the flag silently goes stale. One consumer negates getIsProblem() directly, so a stale or missing flag matters there.

My plan has three parts, all driven by the bean's own job of carrying findings. First, add a warningTags set next to warnings, with a getter and setter in the same style as fatalTags and problemTags. That makes the header comment true and gives warnings the same list-and-set split. Second, add three append methods, addFatal, addProblem and addWarning. Each takes a message and a tag, appends the message to its list and the tag to its set, and creates either collection on first use. Third, add hasFatals, hasProblems and hasWarnings, which answer whether the matching list holds at least one message.

isProblem needs the most care. The builder's formula counts fatals and problems but not warnings. So addFatal and addProblem set isProblem to Boolean.TRUE, and addWarning leaves it alone. A response built only from warnings therefore keeps whatever isProblem was before, which is null on a fresh bean. That matches the class's promise that fields stay null until set, and it matches the builder, which would compute false only when it explicitly sets the flag. I considered having addWarning write FALSE when the flag is null, but that would be the bean inventing a verdict from partial information. The builder already sets the flag explicitly, and I do not want to second-guess it.

I considered keeping the tag logic in the builder and only adding the warningTags field. That fixes the comment but leaves the duplicated isProblem rule and the "create list if null" boilerplate with every caller. I also considered making the collections non-null by default, initialising fields to empty lists. That would change what getFatals, getProblem and the rest return on a fresh bean, from null to an empty list. Serialised output would then change for every response, and null checks such as getFatalTags() != null in consumers would start passing on empty sets. Lazy creation inside the add methods keeps every existing getter returning exactly what it returns today until someone actually adds something.

The new tag sets are LinkedHashSet, so tags keep the order they were first seen in. A tag recorded by several messages still appears once, which is the point the fatalTags comment already makes. I extend that comment to say tags are kept in first-seen order when added one by one. Sets passed through the setters keep whatever ordering the caller chose. Messages go into an ArrayList in call order.

A null tag is allowed and simply skipped, so a message without a tag can still be recorded. If the tag is null and no tag set exists yet, the set stays null rather than becoming an empty set. That way a bean that never received a tag looks the same as today. The message is appended as given; I do not filter messages, because the existing setters accept whatever list they are handed and the add methods should not be stricter about contents.

There is one real edge case. If a caller first hands in a list through setFatals and then calls addFatal, the message is appended to that same list object. That is the natural meaning of "add". But if the list passed in was unmodifiable, for example an empty list constant, the append throws UnsupportedOperationException. I do not want to copy on every add, because that would break identity for callers who keep a reference to the list they set. I note the behaviour in the Javadoc of the add methods instead. No current caller mixes the two styles, since the builder only uses setters.

For the helpers I write three private static functions. appendMessage returns the list it appended to, creating one if given null. appendTag does the same for sets and returns the input unchanged for a null tag. hasEntries is a null-safe non-empty check. Java cannot pass a field by reference, so each add method reassigns its field from the helper's return value. That keeps the three add methods to two or three short lines each and keeps them symmetric.

The add and has names matter for serialisation. Bean-style JSON mappers discover properties through get and is prefixes. addFatal and hasFatals use neither, so they should not add properties to the output. A field-based mapper would see only the one new field. The only new property is warningTags, which appears when set and is null otherwise. That is an addition alongside the existing fatalTags and problemTags and does not change any field already emitted. This is probably safe for consumers that ignore unknown properties; whether every reader of this JSON tolerates a new key still has to be checked.

Here is an example. Take a fresh response and call addWarning("Long pause detected", "longPause"). Under the present code this cannot be expressed at all: a caller could only setWarnings a one-element list and would have nowhere to put "longPause". With the new methods, warnings is ["Long pause detected"], warningTags is {"longPause"}, hasWarnings() is true, and isProblem stays null. Now call addProblem("Young GC too frequent", "frequentYoungGC") twice and addFatal("Consecutive full GCs", "consecutiveFullGC") once. problem holds two identical messages and problemTags holds one tag. fatals holds one message and fatalTags holds {"consecutiveFullGC"}. isProblem is TRUE, and hasFatals() and hasProblems() are both true.

Existing call sites are unaffected. setIsProblem, setFatals, setFatalTags and the other setters keep their signatures and behaviour, and every getter returns the same values as before for beans built through setters. YCrashGCResult reading getProblem, NotesUtil checking getProblemTags for null, and the M3 classes reading statistics, KPI, parser type and fatals all see exactly what they saw. The header comment and the isProblem field comment are updated to describe the add methods. The warnings field gets a comment stating that it follows the same list-and-set split as the other two.

Tests should cover the following. Each add method creates its list on first call and appends in order. Tags are de-duplicated and keep first-seen order. A null tag leaves a missing tag set null. addFatal and addProblem set isProblem to TRUE, while addWarning leaves a null isProblem null and a FALSE isProblem FALSE. The has methods return false on a fresh bean and on an empty list set through a setter. Appending after setFatals with a mutable list reuses that list. A serialisation test should check that a bean built only through setters produces the same JSON as before, apart from the absent or null warningTags.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of one GC log analysis as a bean for JSON output, on top of what
- * BaseJSONResponse holds. It covers problems and warnings with their tags, heap size, statistics,
- * KPI, duration summary, GC causes, tuning tips, throughput, chart URLs, runtime, allocation stall
- * and the parser type used. Each field is a plain get/set pair with no default, so every field is
- * null until set.
+ * BaseJSONResponse holds. It covers fatals, problems and warnings with their tags, heap size,
+ * statistics, KPI, duration summary, GC causes, tuning tips, throughput, chart URLs, runtime,
+ * allocation stall and the parser type used. Each field is a plain get/set pair with no default,
+ * so every field is null until set. Fatals, problems and warnings can also be recorded one at a
+ * time with their tags through the add methods, which create the list and tag set on first use.
  */
 package com.renvalor.diamondgc.api.pojo;
 
@@ -11,17 +12,20 @@
 import com.renvalor.diamondgc.parser.GCParserType;
 import com.renvalor.framework.api.BaseJSONResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GCEasyJSONResponse extends BaseJSONResponse {
 	/**
-	 * A Boolean wrapper rather than boolean, so "not set" stays distinct from false.
+	 * A Boolean wrapper rather than boolean, so "not set" stays distinct from false. addFatal and
+	 * addProblem set it to true; addWarning leaves it as it is, since warnings are not problems.
 	 */
 	private Boolean isProblem;
 	/**
 	 * fatals is a list of messages while fatalTags is a set, so a tag shared by several messages
-	 * appears once.
+	 * appears once. Tags recorded through the add methods keep the order they were first seen in.
 	 */
 	private List<String> fatals;
 	private Set<String> fatalTags;
@@ -30,7 +34,11 @@
 	 */
 	private List<String> problem;
 	private Set<String> problemTags;
+	/**
+	 * Same list and set split as fatals and fatalTags.
+	 */
 	private List<String> warnings;
+	private Set<String> warningTags;
 	private JVMHeapSize jvmHeapSize;
 	private GCStatistics gcStatistics;
 	private KPI gcKPI;
@@ -113,6 +121,22 @@
 	public void setProblem(List<String> problem) {
 		this.problem = problem;
 	}
+	/**
+	 * Appends one problem message and, when tag is not null, its tag. The list and tag set are
+	 * created on first use; a list passed to setProblem earlier is appended to, so it must be
+	 * modifiable. isProblem becomes true.
+	 */
+	public void addProblem(String message, String tag) {
+		problem = appendMessage(problem, message);
+		problemTags = appendTag(problemTags, tag);
+		isProblem = Boolean.TRUE;
+	}
+	/**
+	 * Tells whether at least one problem message is present.
+	 */
+	public boolean hasProblems() {
+		return hasEntries(problem);
+	}
 	public List<String> getHeapTuningTips() {
 		return heapTuningTips;
 	}
@@ -149,12 +173,49 @@
 	public void setWarnings(List<String> warnings) {
 		this.warnings = warnings;
 	}
+	public Set<String> getWarningTags() {
+		return warningTags;
+	}
+	public void setWarningTags(Set<String> warningTags) {
+		this.warningTags = warningTags;
+	}
+	/**
+	 * Appends one warning message and, when tag is not null, its tag. The list and tag set are
+	 * created on first use; a list passed to setWarnings earlier is appended to, so it must be
+	 * modifiable. isProblem is left unchanged.
+	 */
+	public void addWarning(String message, String tag) {
+		warnings = appendMessage(warnings, message);
+		warningTags = appendTag(warningTags, tag);
+	}
+	/**
+	 * Tells whether at least one warning message is present.
+	 */
+	public boolean hasWarnings() {
+		return hasEntries(warnings);
+	}
 	public List<String> getFatals() {
 		return fatals;
 	}
 	public void setFatals(List<String> fatals) {
 		this.fatals = fatals;
 	}
+	/**
+	 * Appends one fatal message and, when tag is not null, its tag. The list and tag set are
+	 * created on first use; a list passed to setFatals earlier is appended to, so it must be
+	 * modifiable. isProblem becomes true, because a fatal always counts as a problem.
+	 */
+	public void addFatal(String message, String tag) {
+		fatals = appendMessage(fatals, message);
+		fatalTags = appendTag(fatalTags, tag);
+		isProblem = Boolean.TRUE;
+	}
+	/**
+	 * Tells whether at least one fatal message is present.
+	 */
+	public boolean hasFatals() {
+		return hasEntries(fatals);
+	}
 	public Set<String> getFatalTags() {
 		return fatalTags;
 	}
@@ -174,4 +235,24 @@
 		this.runtime = runtime;
 	}
 	
+	private static List<String> appendMessage(List<String> messages, String message) {
+		List<String> target = messages == null ? new ArrayList<String>() : messages;
+		target.add(message);
+		return target;
+	}
+	/**
+	 * A null tag is skipped, and a missing set then stays null rather than becoming empty.
+	 */
+	private static Set<String> appendTag(Set<String> tags, String tag) {
+		if (tag == null) {
+			return tags;
+		}
+		Set<String> target = tags == null ? new LinkedHashSet<String>() : tags;
+		target.add(tag);
+		return target;
+	}
+	private static boolean hasEntries(List<String> messages) {
+		return messages != null && !messages.isEmpty();
+	}
+	
 }
